CommonNotiveDialog keeps references it has no lasting use for: the constructor's context, which is stored only to be cast to an Activity when the window is sized, and the got-it label, which is needed only while its click handler is attached. Simplify the class so it holds only what it uses again, and so sizing no longer requires an Activity context. Sizes, dismissal and click tracking must stay as they are.

The constructor passes the context to super and also stores it in mContext. In setSize that field is cast to Activity, purely to reach a window manager and from there the default display. The dialog already has a Window in mWindow, and a Window has a window manager of its own, so the stored context and the cast are a detour. The cast also makes sizing stricter than it needs to be: a context that wraps an activity, such as a ContextThemeWrapper, fails there with a ClassCastException although nothing in the calculation needs an Activity. mTvGotIt is a smaller case of the same thing, since initView looks the label up, attaches a listener and is then finished with it.

I take the display from mWindow.getWindowManager() and drop mContext. For a dialog built on an activity, the window's manager is derived from that activity, so the default display is the same one. I considered getContext() as a replacement for the field, but Dialog normally wraps the context it is given in a theme wrapper, so the cast to Activity would fail. Unwrapping contexts in a loop would be more code for something the window already answers.

The second half of setSize fetches the attributes, writes width and height and sets the attributes back. Window.setLayout does exactly that for those two values, so one call replaces the four statements and the LayoutParams local. I keep the multiplication and the int casts as they stand, because the truncation is documented behaviour. On a 1080×1920 display with 0.8f, the present lines put 864 and 1536 into the attributes, and the new lines pass 864 and 1536 to setLayout. With 0.5f and a width of 1079, both give 539. The method still returns this, so chaining works as before.

One difference is visible to callers: setSize on a dialog built with a non-Activity context no longer throws the ClassCastException. The known caller passes an activity and goes through showTips, so it gets the same result as today. The comment saying the context must be an Activity stops being true and has to change, and the Activity and WindowManager imports have no remaining use. I leave the mWindow field alone on purpose. setSize still dereferences it, so calling it before the field is assigned fails with a NullPointerException just as now. Switching to getWindow() would turn that into a quiet acceptance of a call made too early, which is a separate decision.

For the label, the listener can be attached directly to the result of findViewById; its body keeps calling dismiss() first and the tracking helper second. A test should show the dialog from an activity, call setSize and check the window attributes against the truncated products. A second case should use a ContextThemeWrapper around the activity and expect the same numbers, and a third should click the got-it label and check that the dialog is dismissed.

@@ -6,7 +6,6 @@
  */
 package com.priderex.common.ui;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,22 +14,18 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.priderex.common.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CommonNotiveDialog extends Dialog {
-    private Context mContext;
     private Window mWindow;
-    private TextView mTvGotIt;
     private TextView mTvTitle;
     private TextView mTvTipsContent;
 
     public CommonNotiveDialog(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     @Override
@@ -47,8 +42,7 @@
     protected void initView(Window window) {
         mTvTitle = window.findViewById(R.id.tv_title);
         mTvTipsContent = window.findViewById(R.id.tv_tips_content);
-        mTvGotIt = window.findViewById(R.id.tv_got_it);
-        mTvGotIt.setOnClickListener(new View.OnClickListener() {
+        window.findViewById(R.id.tv_got_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -69,14 +63,12 @@
 
     /**
      * Scales both dimensions by the rate, truncating each. For example, a 1080×1920 display at 0.8
-     * gives an 864×1536 window. The context must be an Activity.
+     * gives an 864×1536 window. The display comes from the dialog's own window, so the context
+     * need not be an Activity itself.
      */
     public CommonNotiveDialog setSize(float rate) {
-        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = mWindow.getAttributes();
-        p.width = (int) (d.getWidth() * rate);
-        p.height = (int) (d.getHeight() * rate);
-        mWindow.setAttributes(p);
+        Display d = mWindow.getWindowManager().getDefaultDisplay();
+        mWindow.setLayout((int) (d.getWidth() * rate), (int) (d.getHeight() * rate));
         return this;
     }
 
